The default-width rules for CRM field views are hard to read and hard to change. The widths 100, 50 and 25 appear only as bare literals inside a switch. The list of extra-short field names is rebuilt as a fresh array and scanned by hand on every call. The field's view type and name are read from the CRM field more than once per iteration. The related-field lookup also fetches the same related field twice per view.

I want each of these rules and values stated once, in plain view at class level, and each field read once per view. The widths, titles, positions, unused-field results and exceptions must stay exactly as they are today.

Today `createDefaultFieldViews` walks the CRM fields and asks each one for its view type so it can skip INVISIBLE fields. It then hands the whole field to `getDefaultWidth`, which asks for the view type a second time in its switch. For SHORT fields, `getDefaultWidth` also fetches the name on every comparison of its loop. The caller then fetches the name yet again to use as the view title. So a single SHORT field may have `getName()` called up to three times and `getViewType()` twice. The values are the same each time, but the code never says so.

The width rules are the real substance of this class, and they are the least visible part of it. A reader has to find 100, 50 and 25 as return literals inside the switch. The extra-short names "state" and "zip" sit in a local `String[]` that is allocated on every SHORT call and then searched with a manual for loop and `equals`. That is a hand-written set membership test. Adding a third extra-short name, or changing a width, means editing the middle of the switch rather than a single declaration.

`getRelatedFieldsIds` has a similar, smaller wrinkle. It calls `fieldView.getRelatedField()` once for the type check and again for the id. Holding the related field in a local makes the loop read as "for each view, look at its related field", which is what it means.

My plan is to declare the three widths as named `private static final int` constants. The extra-short names become an unmodifiable `Set<String>` at class level. The set is built as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("state", "zip")))`, which keeps the explicit-generics style the file already uses, so there is no diamond and no newer factory methods. That needs imports for `Arrays` and `Collections`; `HashSet` and `Set` are already imported.

`getDefaultWidth` then takes the view type and the name directly instead of the whole field. The caller reads each once into locals and passes them down. The SHORT branch collapses to a single `contains` check choosing between the extra-short and short widths. I considered keying a map by view type, but the SHORT width depends on the name, and the default branch must keep throwing `IllegalArgumentException`. A switch with named constants stays the clearest shape.

I also considered a switch on the name strings, but that needs string switches, which the file's style gives no sign of relying on. `getDefaultWidth` is private, so changing its parameters affects no other class.

Behaviour has to match exactly. Take a SHORT field named "zip". Today the loop compares "state" (false), then "zip" (true), and returns 25. Under the new code, `EXTRA_SHORT_FIELD_NAMES.contains("zip")` is true and returns `EXTRA_SHORT_FIELD_WIDTH`, which is 25.

A SHORT field named "Zip" fails both comparisons today and gets 50. With the set, `contains` uses `equals`, so it is still case-sensitive, misses, and gives `SHORT_FIELD_WIDTH`, which is 50. A LONG field gives 100 in both versions.

A null name is a corner worth checking. Today "state".equals(null) and "zip".equals(null) are both false, so the result is 50. `HashSet.contains(null)` simply returns false, so the result is still 50. A null view type is not INVISIBLE, so it reaches the switch and throws a NullPointerException, both before and after.

The view title stays the raw `getName()` result, and the position stays `fieldViews.size()`. The skipped INVISIBLE fields still keep positions contiguous. The comments about positions, system-field names and the width examples remain true, so they stay. I only move the width line below the name local, now that the width is computed from that same local; the system-field comment already sits above the name local it describes.

For `getUnusedFields`, the set of used ids is built from the same type check and the same id as before, just through one local. The `CollectionDecorator` removal is untouched. The fields returned and their order do not change.

A test should pin down the width table: "state" and "zip" as SHORT give 25, "Zip" and "city" as SHORT give 50, and any LONG field gives 100. It should check that INVISIBLE fields are skipped while the remaining positions run 0, 1, 2 without gaps. Any other view type that reaches `getDefaultWidth` should still throw `IllegalArgumentException`; there are probably none besides INVISIBLE, which is filtered out first.

For `getUnusedFields`, a test should mix CRM and non-CRM views sharing an id. A field should then drop out only when a view of the requested type refers to it.

@@ -15,25 +15,37 @@
 import com.syratec.util.CollectionDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FieldViewsUtils {
+	// Default column widths for views derived from CRM fields.
+	private static final int LONG_FIELD_WIDTH        = 100;
+	private static final int SHORT_FIELD_WIDTH       = 50;
+	private static final int EXTRA_SHORT_FIELD_WIDTH = 25;
+
+	// SHORT fields whose names match one of these exactly, including case, get the extra-short width.
+	private static final Set<String> EXTRA_SHORT_FIELD_NAMES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("state", "zip")));
+
 	public static Collection<FieldViewFullValue> createDefaultFieldViews(Collection<? extends CRMFieldInfoBase> crmFields) {
 		Collection<FieldViewFullValue> fieldViews = new ArrayList<FieldViewFullValue>();
 		for (CRMFieldInfoBase crmField : crmFields) {
+			CRMFieldViewType viewType = crmField.getViewType();
 			// Each view's position is the number of views already added, so skipping invisible
 			// fields keeps the positions contiguous.
-			if (crmField.getViewType() == CRMFieldViewType.INVISIBLE) {
+			if (viewType == CRMFieldViewType.INVISIBLE) {
 				continue;
 			}
 			RelatedField relatedField = new RelatedField(RelatedFieldType.CRM, crmField.getId());
-			int width = getDefaultWidth(crmField);
 			// System fields keep their internal name here, so a title can differ from the one
 			// FieldViewUtils shows for the same field.
 			String      name      = crmField.getName();
+			int         width     = getDefaultWidth(viewType, name);
 			fieldViews.add(new FieldViewFullValue(null, name, fieldViews.size(), width, true, relatedField));
 		}
 		
@@ -56,8 +68,9 @@
 	private static Set<Long> getRelatedFieldsIds(Collection<FieldViewFullValue> existingFieldViews, RelatedFieldType type) {
 		Set<Long> ids = new HashSet<Long>();
 		for (FieldViewFullValue fieldView : existingFieldViews) {
-			if (fieldView.getRelatedField().getType() == type) {
-				ids.add(fieldView.getRelatedField().getId());
+			RelatedField relatedField = fieldView.getRelatedField();
+			if (relatedField.getType() == type) {
+				ids.add(relatedField.getId());
 			}
 		}		
 		return ids;
@@ -65,23 +78,15 @@
 	
 	private FieldViewsUtils() {}
 	
-	private static int getDefaultWidth(CRMFieldInfoBase crmField) {	
+	private static int getDefaultWidth(CRMFieldViewType viewType, String name) {
 		// For example, a SHORT field named zip gets 25, one named city gets 50, and a LONG one
 		// gets 100. Names must match exactly, including case. Any view type other than LONG and
 		// SHORT throws.
-		switch (crmField.getViewType()) {
+		switch (viewType) {
 			case LONG:
-				return 100;
+				return LONG_FIELD_WIDTH;
 			case SHORT:
-				String[] extraShortFields = {"state", "zip"};
-
-				for (String extraShortField : extraShortFields) {
-					if (extraShortField.equals(crmField.getName())) {
-						return 25;
-					}
-				}
-
-				return 50;
+				return EXTRA_SHORT_FIELD_NAMES.contains(name) ? EXTRA_SHORT_FIELD_WIDTH : SHORT_FIELD_WIDTH;
 			default:
 				throw new IllegalArgumentException();
 		}
